TrainingRecord assigns its fields in two separate constructors. The public one and the Parcel one each list the fields by hand, and the Parcel one must also match the order `writeToParcel` uses. Adding or renaming a column means editing several near-identical blocks, and it is easy to miss one. The field assignments should live in a single place. Callers, parceling and the stored table must behave exactly as they do today.

The class has three ways to get an instance. ORMLite uses the private no-argument constructor. Callers such as the DAO's `add` path use the public `TrainingRecord(int planId, int day, long startTime, long stopTime)`. `CREATOR` uses the protected `TrainingRecord(Parcel in)`. The public constructor assigns `planId`, `day`, `startTime` and `stopTime` one by one. The Parcel constructor assigns the same four plus `id`, again one by one, and its reads must follow the order `writeToParcel` writes in. So the knowledge of which fields make up a record is spread across these two constructors and the writer. A new column would need at least three coordinated changes, and nothing ties them together.

I want one private constructor that takes all five values and is the only code assigning them. The public constructor then delegates with `id` set to 0, which is the value the field already holds today before ORMLite saves the row. The comment on `id` stays true as written. The Parcel constructor delegates too, passing `in.readInt()` three times and then `in.readLong()` twice as arguments. Java evaluates constructor arguments strictly left to right. So the reads happen in the order id, planId, day, startTime, stopTime, which is the order `writeToParcel` writes. I considered having the Parcel constructor call the public one and then `setId`. That would either read `id` out of order or need a temporary, and the setter call would sit apart from the other assignments. A full-argument constructor keeps it to one statement. The private no-argument constructor stays because ORMLite still needs it for reflection.

Overload resolution is safe here. The new constructor takes five parameters, the public one four, and the Parcel one a single `Parcel`, so no existing call can bind to a different overload. The new constructor is private, so no caller sees it. The protected Parcel constructor keeps its signature for any subclass. The parcel layout and the table columns are untouched, so saved rows and parcels already in flight read back the same. Because the Parcel constructor now relies on argument order matching `writeToParcel`, I also put a short note in the writer saying its order must match that constructor. That way someone reordering the writes sees the dependency.

Two examples. `new TrainingRecord(3, 2, 1000L, 5000L)` gives id 0, planId 3, day 2, startTime 1000 and stopTime 5000 under the current constructor, and exactly the same under delegation. A record with id 7 and those values, written to a parcel, produces 7, 3, 2, 1000, 5000 in that order. The current constructor reads them into id, planId, day, startTime and stopTime in sequence. The new one evaluates the same five reads in the same sequence as arguments, so the result is again id 7 with the same fields.

A test should pin down the parcel round trip: write a record with a non-zero id to a `Parcel`, reset the data position, build a copy through `CREATOR`, and compare all five getters. A second check should confirm that the public constructor still yields id 0 with the other four values intact.

@@ -40,18 +40,23 @@
     }
 
     public TrainingRecord(int planId, int day, long startTime, long stopTime) {
+        this(0, planId, day, startTime, stopTime);
+    }
+
+    protected TrainingRecord(Parcel in) {
+        // Arguments are evaluated left to right, matching the order writeToParcel writes.
+        this(in.readInt(), in.readInt(), in.readInt(), in.readLong(), in.readLong());
+    }
+
+    /**
+     * The single place where every field is assigned; the other constructors delegate here.
+     */
+    private TrainingRecord(int id, int planId, int day, long startTime, long stopTime) {
+        this.id = id;
         this.planId = planId;
         this.day = day;
         this.startTime = startTime;
         this.stopTime = stopTime;
-    }
-
-    protected TrainingRecord(Parcel in) {
-        id = in.readInt();
-        planId = in.readInt();
-        day = in.readInt();
-        startTime = in.readLong();
-        stopTime = in.readLong();
     }
 
     public int getId() {
@@ -101,6 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match the argument order in TrainingRecord(Parcel).
         dest.writeInt(id);
         dest.writeInt(planId);
         dest.writeInt(day);
